In the followed-authors list, a name too long for its row is cut off with an ellipsis, and the row offers no way to read the rest. Let a long press on such a row briefly show the whole name. Rows whose name fits should behave as before.

The row has one gesture today: followedAuthorLayout gets a click listener and nothing else. If the name view shortens a long name, the user sees only its beginning, and the sole way to learn the rest is to leave the list for whatever the tap opens. Two authors whose names start alike can look the same in the list. Whether the name is shortened depends on the row's layout resource; I expect a single ellipsized line, but that still has to be checked there.

A long press suits this because it leaves the tap alone. Letting the name wrap would make row heights uneven and belongs in the layout resource. Showing the message on every long press would be simpler, but it would repeat a name that is already readable and take away the release that currently counts as a tap. So I ask the text layout of authorNameView whether its last line has an ellipsis, and only then show a short Toast. The text comes from the view itself, since getText still returns the whole string when only the drawing is shortened. That also keeps the message in step with whatever the row currently displays, even after the holder is reused.

Take a row that draws "Alexandria Montgom…" for "Alexandria Montgomery". Holding it today shows nothing, and letting go counts as a click. With the new listener the ellipsis count is above zero, the Toast reads "Alexandria Montgomery", and returning true means the release no longer clicks. For "Ann", which fits, the count is 0, the listener returns false, and the release clicks as it does now.

The layout can be null before the view is measured, and it could have no lines, so both cases count as not shortened. A name clipped without an ellipsis is not detected, which I accept. The constructor keeps its two parameters, so DiscoveryFollowAdapter, which passes the view and pageSource, needs no change. A test should pin down a narrow name view giving the full text and a consumed press, and a wide one giving no message and an unconsumed press.

@@ -7,9 +7,11 @@
 package com.weltetia.app.mall.faxianV2.view.viewholder.discoveryfollow;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.app.mall.R;
@@ -42,6 +44,23 @@
 		arrowImage = (SimpleDraweeView)itemView.findViewById(R.id.iv_author_page_entry_arrow);
 		// Only the row layout is registered for clicks in this holder.
 		followedAuthorLayout.setOnClickListener(this);
+		followedAuthorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showFullNameIfCut();
+			}
+		});
+	}
+
+	// Returns false when the name is not ellipsized, so releasing the press still counts as a tap.
+	private boolean showFullNameIfCut() {
+		Layout nameLayout = authorNameView.getLayout();
+		if(nameLayout == null || nameLayout.getLineCount() == 0
+				|| nameLayout.getEllipsisCount(nameLayout.getLineCount() - 1) == 0){
+			return false;
+		}
+		Toast.makeText(itemView.getContext(), authorNameView.getText(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
